Contest cards in the company feed show a start date and an end date, but never say how long the contest lasts. Readers have to subtract one timestamp from the other, which is awkward when a contest crosses midnight. Show the contest's length in days, hours and minutes next to the end date. If a contest lasts less than a minute, keep showing the end date alone.

At the moment `convertBinding` uses `bean.article.duration` here only to compute the end: it multiplies the seconds by 1000, adds them to the start time and formats the result as `yyyy-MM-dd HH:mm`. The length itself is already in the bean, yet the card never states it. A reader deciding whether to join an upcoming contest has to work it out from two full timestamps, even though it is one of the first things they want to know.

I will append the length to `endDateText` in full-width brackets. A separate text view would need a layout change and a new binding field for one short phrase, and the end date is where the reader looks when working out the length. The start line and the end timestamp keep their present format. The text depends only on the bean and not on the current time, so setting it once on bind is enough. I still have to check that the layout leaves room for the longer line on narrow screens.

The wording goes into a small private function, `formatDuration`, which takes seconds and returns text. It reduces the value to whole minutes and splits those into days, hours and minutes. Parts that are zero are left out, because "2小时" reads better than "0天2小时0分钟". The units are written as Chinese literals, in keeping with status texts such as "已结束" in the same class. `duration` is probably an `Int` or a `Long`, and calling `toLong()` on it suits either.

Take a contest starting at 2024-05-01 10:00 with a duration of 7200. The card shows "2024-05-01 12:00" today and will show "2024-05-01 12:00（2小时）". With the same start and a duration of 95400, today's text is "2024-05-02 12:30". That duration is 1590 minutes, which split into 1 day, 2 hours and 30 minutes, so the new text is "2024-05-02 12:30（1天2小时30分钟）".

The edge cases are short or bad values. A duration of 45 comes to zero whole minutes, and so does a duration of 0. For these `formatDuration` returns an empty string, and the binding code then shows the end date without brackets, exactly as it does now. A duration of -60 or lower gives a negative minute count and takes the same path. Leftover seconds are dropped, so 7230 also reads "2小时", which fits an end date that shows no seconds either. Tests should pin down 7200, 95400, an exact day of 86400 giving "1天", and 59 against 60, where the bracketed text first appears as "1分钟".

@@ -45,9 +45,13 @@
         holder.dataBinding?.sponsorText?.text = "${bean.nameStr} 冠名发起 ⋅ ${(bean.timeStamp!! * 1000).formatTime()}"
         holder.dataBinding?.dateText?.text =
             bean.article.startTime.time.formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm"))
-        // duration is in seconds; a start of 10:00 with duration 7200 gives an end of 12:00.
+        // duration is in seconds; a start of 10:00 with duration 7200 gives an end of 12:00,
+        // followed by the length "（2小时）".
+        val endDate =
+            (bean.article.startTime.time + bean.article.duration * 1000).formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        val length = formatDuration(bean.article.duration.toLong())
         holder.dataBinding?.endDateText?.text =
-            (bean.article.startTime.time + bean.article.duration * 1000).formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            if (length.isEmpty()) endDate else "${endDate}（${length}）"
         holder.dataBinding?.coverImageView?.loadImage(bean.imageStr)
         // Without a cover image the default contest background is shown
         bean.article.cover?.let {
@@ -91,6 +95,31 @@
                     holder.dataBinding?.statusChip?.setTextColor(context.getColor(R.color.label_label_tertiary))
                     holder.dataBinding?.statusChip?.text = "已结束"
                 }
+            }
+        }
+    }
+
+    /**
+     * Spells out a contest length given in seconds, such as "1天2小时30分钟". Parts that are zero
+     * are left out and leftover seconds are dropped, so less than a minute gives an empty string.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / 60
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
             }
         }
     }
